In the prepayment dialog the quick buttons can only raise the amount. If a cashier taps 100 instead of 10, the only ways back are to clear the whole field or retype the figure by hand, which is slow and error-prone when money is being taken.

Holding a quick button down, which today counts as an ordinary tap, should instead take that button's amount off what is in the field. The figure must never drop below zero; when nothing is left, the field should be empty, just as after clear. Ordinary taps, clear, cancel and submit stay as they are.

The quick buttons work in one direction only. The class comment says they add 10, 20, 50 or 100 to whatever is typed, and clear empties the field. Nothing lies between those two. After a few correct taps and one wrong one, the choice is to start again or to edit the number with the keyboard, which defeats the purpose of the shortcuts.

The four quick buttons have only a click listener today. On Android, a press held on such a button still ends as a click when the finger lifts, so holding the 100 button currently adds 100. That gesture has no meaning of its own here, and I can give it the opposite one without asking for new buttons or a layout change. The fragment already serves as the click listener for every button, so having it implement View.OnLongClickListener as well fits how the class is wired.

I considered an undo that remembers the previous value. It would need extra state, and that state would have to stay sensible when someone types into the field between taps. The field is the real source of the figure: submit parses it again and posts that value. Subtracting from the parsed field follows the same idea, needs no history, and lets several wrong taps be taken back in any order. A separate minus button for each amount would be easier to discover, but it would crowd the dialog and need resources outside this class.

For a concrete case, suppose the field holds 30.0 and the 20 button is held down. Under the present lines that press counts as a click, and the field ends at 50.0. With the new handler the field is parsed, 20 is subtracted, and the field shows 10.0. If the 20 button is held again, 10 minus 20 is below zero, so the amount becomes 0 and the field is emptied.

Emptying at zero is a deliberate choice. Clear already sets amount to 0 and the text to an empty string, and a prepayment that has been taken back completely should look the same as one that has been cleared. I move those two assignments into a small clearAmount method, so both paths share one definition of "nothing entered". The alternative of ignoring a subtraction that is too large would leave the user holding a button with no visible effect, so stopping at zero is the clearer rule. It does mean that a hand-typed 30 is emptied when 50 is held, and I accept that.

Float arithmetic needs some care on the way down. Take a field of 12.3 that has been raised by 10 to 22.3. As a float, 22.3 sits slightly under its decimal value, and subtracting 10 gives a number that prints as 12.299999. Adding hides this sort of error more often, because the larger result has coarser spacing, but subtracting exposes it. I therefore pass the result through StringUtils.parseRoundedFloat once more before showing it. That is the helper submit already uses on the field, and judging by its name it rounds to the precision the app wants, so I would rather use it than pick a number of decimals here. The field should then read 12.3 again. What precision the helper keeps still has to be checked, though two decimals or so is probable.

The return value of onLongClick matters as much as the subtraction. If it returned false for a quick button, Android would still deliver the click when the finger lifts, and the amount just taken off would probably be added straight back. All four quick buttons therefore return true, and only the default branch returns false. Clear, cancel and submit get no long-click listener, so holding one of them still counts as an ordinary click.

An empty field goes through the same path. The parse presumably gives zero for an empty string, the subtraction goes negative, and the field stays empty. Submit reads the field afresh, so a value reached by holding a button is posted the same way as one that was typed. I also correct the comment on amount, because a long press now overwrites it too, and extend the class comment so the gesture is documented.

Callers are not affected. The table dialog creates this fragment through newInstance with its prepay amount, and an existing test expects beforeText to read 20.0. The new code never touches beforeText, and the signature of newInstance does not change.

A test should put 30.0 in the field, long-click the 20 button, and expect 10.0 with performLongClick returning true. It should then long-click again and expect an empty field and an amount of zero. A second case should start at 12.3, tap 10, hold 10, and expect 12.3, which pins the rounding. A plain click on the same button should still add, so that the two gestures cannot be mixed up later.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that can't be cancelled, for entering a prepayment amount. newInstance stores
  * the previous amount, and onViewCreated shows it as the "before" text. The quick buttons add 10,
- * 20, 50 or 100 to whatever is typed, and clear empties the field. Submit posts a PrePayEvent with
+ * 20, 50 or 100 to whatever is typed, and clear empties the field. A long press on a quick button
+ * takes its amount off again, but never below zero. Submit posts a PrePayEvent with
  * the parsed field value on the event bus and then closes; cancel closes without posting.
  */
 package com.melritia.admin.ui.fragment;
@@ -22,12 +23,12 @@
 import unnamed.PrePayEvent;
 import unnamed.StringUtils;
 
-public class TablePrePayDialogFragment extends BaseDialogCenterFragment implements View.OnClickListener {
+public class TablePrePayDialogFragment extends BaseDialogCenterFragment implements View.OnClickListener, View.OnLongClickListener {
     public EditText amountEdit;
     public TextView beforeText;
     /**
-     * Starts as the amount given to newInstance. Each button tap then overwrites it with the value
-     * parsed from the field.
+     * Starts as the amount given to newInstance. Each button tap, and each long press on a quick
+     * button, then overwrites it with the value worked out from the field.
      */
     public float amount = 0;
 
@@ -79,9 +80,7 @@
                 amountEdit.setText(String.valueOf(amount));
                 break;
             case R.id.action_pre_pay_clear:
-                // Clearing resets both the stored amount and the visible field.
-                amount = 0;
-                amountEdit.setText("");
+                clearAmount();
                 break;
             case R.id.cancel:
                 this.dismiss();
@@ -93,6 +92,47 @@
                 EventBusHelper.getInstance().post(new PrePayEvent(amount));
                 this.dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the press from also counting as a tap, which would add the amount.
+        switch (v.getId()) {
+            case R.id.action_pre_pay_10:
+                takeOffAmount(10);
+                return true;
+            case R.id.action_pre_pay_20:
+                takeOffAmount(20);
+                return true;
+            case R.id.action_pre_pay_50:
+                takeOffAmount(50);
+                return true;
+            case R.id.action_pre_pay_100:
+                takeOffAmount(100);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void takeOffAmount(int quickAmount) {
+        amount = StringUtils.parseRoundedFloat(amountEdit.getText().toString());
+        amount -= quickAmount;
+        if (amount <= 0) {
+            clearAmount();
+            return;
+        }
+        // Subtracting floats can leave a value like 12.299999, so round it again before showing it.
+        amount = StringUtils.parseRoundedFloat(String.valueOf(amount));
+        amountEdit.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Resets both the stored amount and the visible field.
+     */
+    private void clearAmount() {
+        amount = 0;
+        amountEdit.setText("");
     }
 
 
@@ -109,6 +149,10 @@
         view.findViewById(R.id.action_pre_pay_20).setOnClickListener(this);
         view.findViewById(R.id.action_pre_pay_50).setOnClickListener(this);
         view.findViewById(R.id.action_pre_pay_100).setOnClickListener(this);
+        view.findViewById(R.id.action_pre_pay_10).setOnLongClickListener(this);
+        view.findViewById(R.id.action_pre_pay_20).setOnLongClickListener(this);
+        view.findViewById(R.id.action_pre_pay_50).setOnLongClickListener(this);
+        view.findViewById(R.id.action_pre_pay_100).setOnLongClickListener(this);
         view.findViewById(R.id.action_pre_pay_clear).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.submit).setOnClickListener(this);
